Only the circle crop can show a drawable while an image is loading or after it has failed, and that drawable is fixed. Rounded, left-rounded, plain and blurred loads set nothing for either state, so a cover with a bad address just leaves an empty view. Callers should be able to request any of the five renderings with drawables of their own choice, one for the pending state and one for failure. The check that skips loads for a finishing or destroyed activity must cover these requests too. Existing loading methods must keep their signatures and look as they do now.

The circle loader behind loadImageWithPlaceholder is the only one that says anything about the time before an image arrives or about a load that never succeeds. It passes R.drawable.bg_round_light8 to both error and placeholder. The other loaders give Glide a url, perhaps a transformation, and a target. Unless the app sets defaults for Glide somewhere, which has to be checked, a pending or failed load through them leaves the view with nothing to draw.

The cause is that each loader spells out its whole request: the liveness check, the call to Glide.with, the shape, and then into. A placeholder is one more thing to spell out, and only one loader does it, with one shape and one drawable baked in. The shape and the drawables are independent choices, but here they can only be had in the single combination somebody wrote down.

This matters most for covers. CommonDetailWorkView loads its cover left-rounded, and AiCreatingAccompanyView loads one rounded at 10 dp converted to pixels. A circular grey drawable would be wrong for either, so simply reusing the avatar drawable in every loader is no answer. The caller knows the size and corner shape of its view, so the caller should name the drawable.

The most direct route is a second variant of each loader with two extra resource ids. I don't like it, because it multiplies the public methods by shape, and every variant repeats the liveness check and the request chain again. The next independent choice would multiply them once more. I prefer to describe the drawing as a value, Style, and to have one load method that takes a context, a url, a view and a Style.

Style offers one factory per rendering that exists today: plain, circle, rounded, leftRounded and blurred. On any of them withPlaceholders takes the pending drawable and the failed drawable. I take both in a single call so that nothing depends on the order of two separate setters, and so that the circle loader can say plainly that it uses the same drawable twice.

I also consider taking a bare RequestOptions as the fourth argument. It would be shorter, but it hands every caller the full set of Glide switches, and it cannot express that the left-rounded loader asks for a bitmap instead of a drawable. That choice is made on the request, not in the options. Style therefore carries a flag, stillFrame, next to its options, and load picks asBitmap or asDrawable from it. For the other shapes, asDrawable followed by load(url) is what load(url) on the request manager means anyway.

Once that method exists, the old loaders should go through it. Otherwise the same shapes are defined twice and can drift apart. Each keeps its name, parameters and return type, and becomes one call with the matching Style. Callers of loadRoundImage, loadAvatar or the three-argument load are unaffected, and the four-argument load cannot be confused with the existing one because the number of arguments differs.

I need to preserve some details of the present requests. The plain loader applies no transformation, which lets Glide follow the scale type of the view, so Style.plain uses an empty RequestOptions that sets nothing. The left-rounded loader calls skipMemoryCache(false), and I keep that in its options. The blurred one crops first and blurs second, so the MultiTransformation keeps its parts in that order. The rounded radius still goes to RoundedCorners in pixels, and the left radius is still 6 dp converted by UiUtil.dpToPx.

Take a concrete failing case: loadRoundedImage with a radius of 30 and a url that cannot be fetched. Today the request carries only RoundedCorners(30), so neither state has a drawable and the view ends up empty. The same call afterwards behaves the same way, because Style.rounded(30) sets only the transformation. If the caller instead uses load with Style.rounded(30).withPlaceholders and two drawables, the first appears while the request is pending and the second once it has failed, and a successful load still gets corners of 30 pixels.

The second example is loadImageWithPlaceholder. Today it sets CircleCrop plus bg_round_light8 for both states. Afterwards it builds Style.circle() and passes bg_round_light8 for both arguments, so the request holds the same three settings. A failed avatar still looks like a pending one, and the comment saying so remains true and stays there.

Glide transforms the loaded image, not the placeholder resource. A caller who asks for the circle style with a square drawable therefore sees a square until the image arrives. I leave it so, because shaping arbitrary drawables would be a different feature, but the comment on withPlaceholders has to say that the drawables are shown unshaped. The avatar loader already lives with this by using a drawable chosen for the purpose.

I make Style immutable. withPlaceholders clones the options before setting the two ids, so a list adapter can keep a base style and derive others from it without one row changing what another shows. leftRounded needs a Context for RoundedCornersTransform, so a style from it should not outlive the screen it was made for. That belongs in its comment, since the other factories have no such limit.

The liveness check moves into the shared load and runs before Glide.with, so a finishing or destroyed FragmentActivity still drops the request whichever loader is used. One small shift follows: the Style is built before the check, so loadLeftRoundedImage creates its transform even when the activity is already gone. That constructor probably only stores its arguments or fetches a shared pool, but it should be confirmed. The overview comment at the top also has to describe the shared route, because it says each loader performs the check itself.

A test should pin down the combinations. With an unreachable url, each of the five styles carrying two distinct drawables should show the first and then the second, and the same styles without them should show nothing. Deriving a style with placeholders should leave the base style without any. A destroyed activity should get no request from load or from any old loader. Finally, a left-rounded load of an animated source should still give a single frame, since that depends on the new flag being honoured.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide image loads into an ImageView with circle, rounded, left-rounded, blurred or plain
- * rendering. Each loader first asks isActivityAlive, so a request is dropped when its context is a
- * FragmentActivity that is finishing or destroyed, and then builds one Glide request bound to that
- * context. Several public methods are only other names that forward to these loaders.
+ * rendering. A Style names the rendering and, optionally, the drawables for a pending and a failed
+ * load. Every loader goes through the load that takes a Style: it first asks isActivityAlive, so a
+ * request is dropped when its context is a FragmentActivity that is finishing or destroyed, and
+ * then builds one Glide request bound to that context. Several public methods are only other names
+ * that forward to these loaders.
  */
 package com.galnelio.createmusic.utils;
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -28,30 +32,17 @@
      * 圆形裁剪加载，带占位图和错误图
      */
     public static void loadImageWithPlaceholder(Context mContext, String url, ImageView imageView) {
-        if (!isActivityAlive(mContext)) {
-            return;
-        }
         // The same drawable serves as placeholder while loading and as error image on failure, so
         // a failed load looks the same as a pending one.
-        Glide.with(mContext)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .error(R.drawable.bg_round_light8)
-                .placeholder(R.drawable.bg_round_light8)
-                .into(imageView);
+        load(mContext, url, imageView, Style.circle()
+                .withPlaceholders(R.drawable.bg_round_light8, R.drawable.bg_round_light8));
     }
 
     /**
      * 圆形裁剪加载
      */
     public static void loadCircleImage(Context mContext, String url, ImageView imageView) {
-        if (!isActivityAlive(mContext)) {
-            return;
-        }
-        Glide.with(mContext)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(imageView);
+        load(mContext, url, imageView, Style.circle());
     }
 
     /**
@@ -60,46 +51,22 @@
      * source shows a single frame.
      */
     public static void loadLeftRoundedImage(Context context, String imagePath, ImageView imageView) {
-        if (!isActivityAlive(context)) {
-            return;
-        }
-        // 创建自定义圆角左侧的 Transformation
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, (int) UiUtil.dpToPx(6), RoundedCornersTransform.CornerType.LEFT);
-
-        // 创建 RequestOptions 并设置自定义圆角左侧的 Transformation
-        RequestOptions requestOptions = new RequestOptions().transform(roundedCornersTransform);
-
-        Glide.with(context)
-                .asBitmap()
-                .load(imagePath).skipMemoryCache(false)
-                .apply(requestOptions)
-                .into(imageView);
+        load(context, imagePath, imageView, Style.leftRounded(context, (int) UiUtil.dpToPx(6)));
     }
 
     /**
      * 普通加载
      */
     public static void loadImage(Context mContext, String url, ImageView imageView) {
-        if (!isActivityAlive(mContext)) {
-            return;
-        }
-        Glide.with(mContext)
-                .load(url)
-                .into(imageView);
+        load(mContext, url, imageView, Style.plain());
     }
 
     /**
      * 需要圆角时配置圆角
      */
     public static void loadRoundedImage(Context mContext, String url, int cornerSizes, ImageView imageView) {
-        if (!isActivityAlive(mContext)) {
-            return;
-        }
-        // cornerSizes goes straight to RoundedCorners, so it is a radius in pixels, not in dp.
-        Glide.with(mContext)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerSizes)))
-                .into(imageView);
+        // cornerSizes is a radius in pixels, not in dp.
+        load(mContext, url, imageView, Style.rounded(cornerSizes));
     }
 
     /**
@@ -116,6 +83,18 @@
         loadImage(context, url, imageView);
     }
 
+    /**
+     * Loads with any rendering; all the other loaders end up here.
+     */
+    public static void load(Context context, String url, ImageView imageView, Style style) {
+        if (!isActivityAlive(context)) {
+            return;
+        }
+        RequestManager requests = Glide.with(context);
+        RequestBuilder<?> request = style.stillFrame ? requests.asBitmap() : requests.asDrawable();
+        request.load(url).apply(style.options).into(imageView);
+    }
+
     public static void loadAvatar(Context context, String url, ImageView imageView) {
         loadCircleImage(context, url, imageView);
     }
@@ -124,15 +103,7 @@
      * Blurred, centre-cropped cover as a background (as MusicDetailBackgroundView loads it).
      */
     public static void loadBackgroundImage(Context context, String url, ImageView imageView) {
-        if (!isActivityAlive(context)) {
-            return;
-        }
-        // MultiTransformation applies its parts in order, so the image is first cropped to the
-        // target size and the blur then covers the cropped frame.
-        Glide.with(context)
-                .load(url)
-                .transform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation()))
-                .into(imageView);
+        load(context, url, imageView, Style.blurred());
     }
 
     /**
@@ -146,4 +117,51 @@
         }
         return true;
     }
+
+    /**
+     * How a load is drawn. Immutable, so one instance can serve many loads.
+     */
+    public static final class Style {
+        private final RequestOptions options;
+        // Loads a bitmap instead of a drawable, so an animated source shows a single frame.
+        private final boolean stillFrame;
+
+        private Style(RequestOptions options, boolean stillFrame) {
+            this.options = options;
+            this.stillFrame = stillFrame;
+        }
+
+        public static Style plain() {
+            return new Style(new RequestOptions(), false);
+        }
+
+        public static Style circle() {
+            return new Style(RequestOptions.bitmapTransform(new CircleCrop()), false);
+        }
+
+        // The radius is in pixels here and in leftRounded.
+        public static Style rounded(int radius) {
+            return new Style(RequestOptions.bitmapTransform(new RoundedCorners(radius)), false);
+        }
+
+        // Hands the context to the transform, so do not keep this style longer than its screen.
+        public static Style leftRounded(Context context, int radius) {
+            RoundedCornersTransform transform = new RoundedCornersTransform(context, radius, RoundedCornersTransform.CornerType.LEFT);
+            return new Style(new RequestOptions().transform(transform).skipMemoryCache(false), true);
+        }
+
+        public static Style blurred() {
+            // MultiTransformation applies its parts in order, so the image is first cropped to the
+            // target size and the blur then covers the cropped frame.
+            return new Style(RequestOptions.bitmapTransform(
+                    new MultiTransformation<>(new CenterCrop(), new BlurTransformation())), false);
+        }
+
+        /**
+         * The same rendering with drawables for a pending and a failed load, shown unshaped.
+         */
+        public Style withPlaceholders(int pendingResId, int failedResId) {
+            return new Style(options.clone().placeholder(pendingResId).error(failedResId), stillFrame);
+        }
+    }
 }
